A field mapping can end up in a form its field cannot use, and nobody is told. An array whose elements become rows is embedded in its parent when first bound, although a parent row cannot hold several rows. A saved document or array mapping is restored as that kind even when the field has since become something else.

New array mappings should start with a workable relationship. Restored mappings should follow the current schema, keeping whether the field is ignored. The export log should warn about dropped settings and unworkable array relationships, except for fields left out. Relationships users chose or saved stay untouched.

The rule for what suits a field already exists here, but it is applied in only one place. `applyEmbedMode` sends every `ArrayRowsMapping` to `LINK_OBJECTS_ON_CHILD`, and its comment gives the reason: neither the parent's row nor one foreign key in it can hold several rows. `onBind` knows nothing of this. When a mapping has no relationship yet, it gets `new EmbedMapping()` whatever its kind, so an array that is bound without passing through `applyEmbedMode` starts in exactly the form the comment rules out.

The second gap is in `mappingFromMap`. It asks `columnFromMap` only whether a field of that name still exists, and then lets the saved `type` alone decide which class restores the mapping. The field's present type is never consulted. A name that survives a schema change while its values turn from documents into arrays therefore still goes to `ObjectMapping.fromMap`.

Take a saved map with `fieldName` "address" and `type` "OBJECT", and a schema where "address" is now an `ArraySchema`. Under the present lines the name is found, the switch takes the `OBJECT` case and an object mapping is restored over an array field. `warnAndSkip` compares values with the field's type, not with the kind of mapping, so an array value passes that check and the mismatch goes unmentioned there.

With the new lines the same map gives `Shape.DOCUMENT` for the saved kind and `Shape.ARRAY` for the field. These differ, so `remap` makes the mapping through `forColumn`, which yields an `ArrayRowsMapping`. The export log then says "Field was a document when the mapping was saved and is an array now. Its saved settings are not used."

For binding, the example is an `ArrayRowsMapping` whose `relationship` is null. Today it leaves `onBind` with an `EmbedMapping`; afterwards it leaves with a `ChildLinkMapping`. An `ObjectMapping` or `ValueMapping` in the same position still gets an `EmbedMapping`, and any mapping that already has a relationship keeps it, because the null check stays. `TableMapping` calls `forColumn` and then `applyEmbedMode`, so its arrays are linked on the child either way.

The distinction between documents, arrays and single values is spelled out with `instanceof` in both `warnAndSkip` and `forColumn`, and restoring needs it a third time. I prefer one small private enum, `Shape`, to a third copy. `Shape.of` tests `FieldContainerSchema` first and `ArraySchema` second, the order `forColumn` uses. In `warnAndSkip`, comparing two shapes gives the same answer as the paired comparisons as long as no schema type is both container and array, which is probably the case, since `forColumn` treats them as alternatives.

Mixed and unknown types need care. `warnAndSkip` accepts any value for a field of `mixedType` or `unknownType`, so such a field does not contradict a saved kind. If I treated it as a single value, a document mapping would be thrown away as soon as the schema became mixed. `Shape.isOpen` holds that test, and both `warnAndSkip` and `mappingFromMap` use it, so for open types the saved kind is restored as today.

Saved value mappings are also left alone. `Shape.savedAs` returns null for anything that is not `OBJECT` or one of the two array kinds. A user may well want a whole document in one column, and nothing in the saved kind says whether that was deliberate. Both array kinds count as `ARRAY`, so a choice of columns over rows survives for a field that is still an array.

A remapped field keeps only its `ignored` flag. I considered carrying the saved relationship across, but it was set up for another kind of mapping, and a document's embedding is precisely what an array of rows cannot use. The new mapping gets its parent through `setParentGroup`, as a child of the restoring group, and the flag is set directly on the field so that no change notification goes out during loading. The first binding probably follows from setting the parent or from the group taking the child in; that, and whether a fresh object mapping then gets its own children, still has to be checked against the group's code.

Dropping saved settings silently would only trade one surprise for another. There is no session at restore time, so the mapping remembers the former shape in `outgrownShape` and `exportTo` reports it. The copy constructor carries that value too, otherwise exporting a copy of the tree would lose the warning. I do not write it to the saved map: once the project is saved with its new kind, the mismatch is settled and the stored format stays as it is.

`setRelationship` could refuse an embedding or a parent link on an array of rows, or swap it for a child link. I decide against both. Callers that pass such a relationship today would get an exception or something they did not ask for. The same goes for `loadFromMap`: a project may hold an embedded array because of the old default or because someone picked it, and the two look the same. Keeping the relationship and warning at export leaves the decision with the user.

The warning therefore covers just the two relationships the existing comment rules out, `EmbedMapping` and `ParentLinkMapping`, and only on an `ArrayRowsMapping`. A `ChildLinkMapping` is fine, and any other relationship class is not judged, because the rule in the code says nothing about it. The messages are written inside the context that `exportTo` already pushes, just before `emit`, so they sit with the other warnings about the same mapping.

Ignored fields need no such advice. `FieldMappingGroup` calls `exportTo` on every child without asking whether it is ignored, so the check has to happen on this side. Looking at the mapping's own flag is not enough, since a field below an ignored group is left out as well; `isLeftOut` walks up through the parents and stops at the first ignored one.

Tests should pin the default relationship after binding for an array of rows and for an object, and the restore of an `OBJECT` map onto an array field, a document field and a mixed field, with the `ignored` flag kept in the remapped case. On the export side they should check one warning for an embedded array, one for a parent-linked array, none for a child link, and none when the field or a group above it is ignored. A saved embedded array should come back still embedded. `applyEmbedMode` should go on giving the same relationship classes for each mode, which guards the move of its switch into `createRelationship`.

@@ -22,11 +22,65 @@
  * and holds the relationship ({@link Mapping}) that decides which table the field goes to. Groups
  * ({@link FieldMappingGroup}) hold the mappings of their child fields; the root of the tree holds
  * the script source and the SQL type profiles.
+ * <p>
+ * The kind of a mapping follows the shape of its field: a document, an array or a single value. A
+ * saved mapping whose field has changed its shape is made anew, and the export warns about it, as
+ * it does about a relationship that cannot hold the rows of an array.
  */
 public abstract class FieldMapping extends BindableMapping {
+	/**
+	 * What the values of a field look like to a mapping: the cases the kinds of mapping are made
+	 * for.
+	 */
+	private enum Shape {
+		DOCUMENT("a document"),
+		ARRAY("an array"),
+		VALUE("a single value");
+
+		private final String label;
+
+		Shape(String label) {
+			this.label = label;
+		}
+
+		static Shape of(SchemaType type) {
+			if (type instanceof FieldContainerSchema) {
+				return DOCUMENT;
+			}
+			if (type instanceof ArraySchema) {
+				return ARRAY;
+			}
+			return VALUE;
+		}
+
+		/**
+		 * True when the schema does not settle the shape, so that values of any shape may occur.
+		 */
+		static boolean isOpen(SchemaType type) {
+			return type == ScalarSchemaType.mixedType || type == ScalarSchemaType.unknownType;
+		}
+
+		/**
+		 * The shape a saved kind of mapping needs; null when it takes a field of any shape.
+		 */
+		static Shape savedAs(MongoMappingType type) {
+			switch (type) {
+				case OBJECT:
+					return DOCUMENT;
+				case ARRAY_ELEMENTS_TO_COLUMNS:
+				case ARRAY_ELEMENTS_TO_ROWS:
+					return ARRAY;
+				default:
+					return null;
+			}
+		}
+	}
+
 	private final SchemaField column;
 	private Mapping relationship;
 	private boolean ignored;
+	/** The shape the field had when its mapping was saved, if the mapping was made anew since. */
+	private Shape outgrownShape;
 
 	public FieldMapping(SchemaField column) {
 		this.column = column;
@@ -40,6 +94,7 @@
 		super(other);
 		this.column = other.column;
 		this.ignored = other.ignored;
+		this.outgrownShape = other.outgrownShape;
 		if (other.relationship != null) {
 			this.relationship = (Mapping) other.relationship.copyElement();
 			this.relationship.setParentElement(this);
@@ -70,12 +125,13 @@
 	}
 
 	/**
-	 * The first binding gives the mapping an embedding relationship and its default settings.
+	 * The first binding gives the mapping its default settings and a relationship: the rows of an
+	 * array link on the child, everything else is embedded.
 	 */
 	@Override
 	protected void onBind() {
 		if (relationship == null) {
-			relationship = new EmbedMapping();
+			relationship = createDefaultRelationship();
 			relationship.setParentElement(this);
 		}
 		initFromOther(null);
@@ -113,7 +169,8 @@
 	}
 
 	/**
-	 * The old relationship is released; the new one is bound to this mapping.
+	 * The old relationship is released; the new one is bound to this mapping. It is taken as it
+	 * is, even when it cannot hold the rows of an array; the export warns about that.
 	 */
 	public void setRelationship(Mapping value) {
 		if (relationship == value) {
@@ -225,6 +282,11 @@
 	public void exportTo(SqlRecordSession session) {
 		session.pushContext(this, null);
 		try {
+			if (!isLeftOut()) {
+				for (String problem : findProblems()) {
+					session.getLog().warn(problem);
+				}
+			}
 			emit(session);
 		} finally {
 			session.popContext();
@@ -232,6 +294,53 @@
 	}
 
 	protected abstract void emit(SqlRecordSession session);
+
+	/**
+	 * True when this mapping or a group above it is ignored.
+	 */
+	private boolean isLeftOut() {
+		for (FieldMapping node = this; node != null; node = node.getParent()) {
+			if (node.ignored) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What the user should know about how this mapping suits its field; empty when all is well.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (outgrownShape != null) {
+			problems.add("Field was " + outgrownShape.label + " when the mapping was saved and is "
+					+ Shape.of(column.getType()).label + " now. Its saved settings are not used.");
+		}
+		String misfit = describeMisfit();
+		if (misfit != null) {
+			problems.add(misfit);
+		}
+		return problems;
+	}
+
+	/**
+	 * Why the relationship cannot hold what this mapping exports; null when it can, or when
+	 * nothing is known against it.
+	 */
+	private String describeMisfit() {
+		if (!hasSeveralRows() || relationship instanceof ChildLinkMapping) {
+			return null;
+		}
+		if (relationship instanceof EmbedMapping) {
+			return "Array is embedded in the row of its parent, which cannot hold several rows. "
+					+ "Link it on the child instead.";
+		}
+		if (relationship instanceof ParentLinkMapping) {
+			return "Array is linked by one foreign key in the row of its parent, which cannot "
+					+ "point to several rows. Link it on the child instead.";
+		}
+		return null;
+	}
 
 	/**
 	 * Reads the value of the node; ignored and unbound mappings read nothing.
@@ -264,12 +373,11 @@
 	 */
 	protected boolean warnAndSkip(SqlRecordSession session, DocNode node) {
 		SchemaType expected = column.getType();
-		if (expected == ScalarSchemaType.mixedType || expected == ScalarSchemaType.unknownType) {
+		if (Shape.isOpen(expected)) {
 			return true;
 		}
 		SchemaType actual = SchemaField.buildType(column, node, false, false);
-		if ((expected instanceof FieldContainerSchema) == (actual instanceof FieldContainerSchema)
-				&& (expected instanceof ArraySchema) == (actual instanceof ArraySchema)) {
+		if (Shape.of(expected) == Shape.of(actual)) {
 			return true;
 		}
 		session.getLog().warn("Value has unexpected type '" + node.getType() + "'. Skipping it.");
@@ -296,6 +404,8 @@
 			if (relationship != null && relationship != loaded) {
 				relationship.setParentElement(null);
 			}
+			// Kept as saved even if it cannot hold the rows of an array: it may be the user's
+			// choice, and the export warns about it.
 			relationship = loaded;
 		}
 	}
@@ -316,13 +426,22 @@
 	}
 
 	/**
-	 * Restores a child mapping of the group; null when its field is no longer in the schema.
+	 * Restores a child mapping of the group; null when its field is no longer in the schema. When
+	 * the field has changed its shape since the mapping was saved, it gets a new mapping that
+	 * suits it. A field whose shape the schema leaves open keeps the saved kind.
 	 */
 	public static FieldMapping mappingFromMap(FieldMappingGroup parent, Map map) {
-		if (columnFromMap(parent, map) == null) {
+		SchemaField column = columnFromMap(parent, map);
+		if (column == null) {
 			return null;
 		}
-		switch (MongoMappingType.valueOf((String) map.get("type"))) {
+		MongoMappingType type = MongoMappingType.valueOf((String) map.get("type"));
+		Shape savedShape = Shape.savedAs(type);
+		if (savedShape != null && !Shape.isOpen(column.getType())
+				&& savedShape != Shape.of(column.getType())) {
+			return remap(parent, column, savedShape, map);
+		}
+		switch (type) {
 			case OBJECT:
 				return ObjectMapping.fromMap(parent, map);
 			case ARRAY_ELEMENTS_TO_COLUMNS:
@@ -339,13 +458,61 @@
 	 * columns.
 	 */
 	public static FieldMapping forColumn(SchemaField column) {
-		if (column.getType() instanceof FieldContainerSchema) {
-			return new ObjectMapping(column);
-		}
-		if (column.getType() instanceof ArraySchema) {
-			return new ArrayRowsMapping(column);
-		}
-		return new ValueMapping(column);
+		switch (Shape.of(column.getType())) {
+			case DOCUMENT:
+				return new ObjectMapping(column);
+			case ARRAY:
+				return new ArrayRowsMapping(column);
+			default:
+				return new ValueMapping(column);
+		}
+	}
+
+	/**
+	 * A new mapping in place of a saved one that no longer suits the field. Of the saved settings
+	 * only the ignored flag is kept, since the others were made for another kind of mapping.
+	 */
+	private static FieldMapping remap(FieldMappingGroup parent, SchemaField column,
+			Shape savedShape, Map map) {
+		FieldMapping mapping = forColumn(column);
+		mapping.setParentGroup(parent);
+		mapping.ignored = Boolean.TRUE.equals(map.get("ignored"));
+		mapping.outgrownShape = savedShape;
+		return mapping;
+	}
+
+	/**
+	 * True when one value of the field gives several rows, which neither the parent's row nor one
+	 * foreign key in it can hold.
+	 */
+	private boolean hasSeveralRows() {
+		return this instanceof ArrayRowsMapping;
+	}
+
+	/**
+	 * The storage mode to use when the given one is asked for.
+	 */
+	private ObjectStorageMode suitableMode(ObjectStorageMode mode) {
+		return hasSeveralRows() ? ObjectStorageMode.LINK_OBJECTS_ON_CHILD : mode;
+	}
+
+	/**
+	 * The relationship of a mapping for which none has been chosen.
+	 */
+	private Mapping createDefaultRelationship() {
+		return hasSeveralRows() ? createRelationship(ObjectStorageMode.LINK_OBJECTS_ON_CHILD)
+				: new EmbedMapping();
+	}
+
+	private static Mapping createRelationship(ObjectStorageMode mode) {
+		switch (mode) {
+			case LINK_OBJECTS_ON_CHILD:
+				return new ChildLinkMapping();
+			case LINK_OBJECTS_ON_PARENT:
+				return new ParentLinkMapping();
+			default:
+				return new EmbedMapping();
+		}
 	}
 
 	/**
@@ -357,17 +524,6 @@
 		if (!(mapping instanceof FieldMappingGroup)) {
 			return;
 		}
-		Mapping relationship;
-		switch (mapping instanceof ArrayRowsMapping ? ObjectStorageMode.LINK_OBJECTS_ON_CHILD : mode) {
-			case LINK_OBJECTS_ON_CHILD:
-				relationship = new ChildLinkMapping();
-				break;
-			case LINK_OBJECTS_ON_PARENT:
-				relationship = new ParentLinkMapping();
-				break;
-			default:
-				relationship = new EmbedMapping();
-		}
-		mapping.setRelationship(relationship);
+		mapping.setRelationship(createRelationship(mapping.suitableMode(mode)));
 	}
 }
